In the funding selection screen, the consecutive rows for codes p8 and p9 spell out the same label, anchor, amount-range field and newline sequence twice, differing only in label text and code. A change to one is easily missed in the other. State that layout once for both rows, and keep the drawn screen exactly as it is today.

The p8 and p9 blocks in drawScreen do the same job. Each asks isEntryDataPresent for its code, creates a label anchored at 13, creates a write field with 10 and 32, attaches the AmountRangeWizard gadget, binds the field to the entry under the same code, and calls newline(). Once the local variable names are set aside, only two things vary: the label text, $<P44:3> against $<P47:3>, and the code. That code is also typed twice per block, once in the presence check and once in setEntryCodeWriteField, so a slip in either spot would gate a row on one code and bind it to another.

I want one private method that takes the label text and the code and holds everything else. Passing the code once means the check and the binding cannot drift apart. The presence check belongs inside that method, because leaving it in drawScreen would keep the code written twice at the call site. The entry is already an instance field set by the constructor, so it does not need to be a parameter. I considered a loop over a small table of label and code pairs, but for two rows that is more machinery than two plain calls, and the calls keep the row order readable in drawScreen.

I am keeping the method specific to amount ranges, with the anchor, the 10 and 32 and the gadget name fixed inside it. Turning those into parameters would push the repeated values back out to the callers and make each call harder to read. Other rows of the same shape could probably move to it later, but each would need its arguments compared first, so I limit this step to the two neighbouring rows.

Take an entry whose ox is "selfunding" and which holds p8 but not p9. Today the first block draws the $<P44:3> label and a field bound to p8, then moves to a new line, while the second block adds nothing. With the shared method, the first call passes the same check and makes the same sequence of unit calls with the same values, and the second call fails its check and returns without calling newline(), so no blank row appears. With both codes present, the P44 row still comes before the P47 row, since the calls stand in the order of the old blocks.

The calls stay inside the ox condition, so any other ox value still draws neither row. Nothing a caller uses changes: the new method is private and drawScreen keeps its signature. A test worth having would draw the screen with neither code, each code alone, and both, and pin down the label text, the anchor of 13, the 10 and 32, the gadget name, the bound code and the number of newline() calls for these rows.

@@ -27,6 +27,23 @@
 
 		// assign instance variables
 		entry = anEntry;
+	}
+
+	/**
+	 * Adds one amount-range row, a label followed by its write field, when the entry holds the
+	 * given code. Adds nothing, not even a new line, when the code is absent.
+	 */
+	private void addAmountRangeRow(String labelText, String code) {
+		if (isEntryDataPresent(entry, code)) {
+			LabelFieldUnit label = createLabelField(labelText);
+			setAnchorLabelField(label, 13);
+			addLabelField(label);
+			WriteFieldUnit amount = createWriteField(10, 32);
+			setGadgetWriteField(amount, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
+			setEntryCodeWriteField(amount, entry, code);
+			addWriteField(amount);
+			newline();
+		}
 	}
 
 	protected void drawScreen() {
@@ -74,26 +91,8 @@
 				addWriteField(startDate);
 				newline();
 			}
-			if (isEntryDataPresent(entry, "p8")) {
-				LabelFieldUnit labelField_P44 = createLabelField("$<P44:3>");
-				setAnchorLabelField(labelField_P44, 13);
-				addLabelField(labelField_P44);
-				WriteFieldUnit p8 = createWriteField(10, 32);
-				setGadgetWriteField(p8, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(p8, entry, "p8");
-				addWriteField(p8);
-				newline();
-			}
-			if (isEntryDataPresent(entry, "p9")) {
-				LabelFieldUnit labelField_P47 = createLabelField("$<P47:3>");
-				setAnchorLabelField(labelField_P47, 13);
-				addLabelField(labelField_P47);
-				WriteFieldUnit p9 = createWriteField(10, 32);
-				setGadgetWriteField(p9, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(p9, entry, "p9");
-				addWriteField(p9);
-				newline();
-			}
+			addAmountRangeRow("$<P44:3>", "p8");
+			addAmountRangeRow("$<P47:3>", "p9");
 
 			if (isEntryDataPresent(entry, "pD")) {
 				LabelFieldUnit label = createLabelField("$<P309:3u>");
